A policy reference can be built with an empty or whitespace-only id, such as a Gateway reference with id "". Such a reference names no resource, yet it shows up in the sets that getReferences returns and can be used as a key in a mapReferences mapping. Building a reference should instead fail at once when the id is blank, just as it already fails for null.

The Reference constructor checks only for null. If either the type or the id is null, it throws IllegalArgumentException with "null arguments". Any other string is accepted as an id, including "" and "   ". The class comment calls the id a unique identifier of the resource, and the surrounding comments say a Reference is meant as a key in the mapReferences mapping. A blank id cannot meet either purpose. It identifies nothing within its resource type, but it still takes part in equals and hashCode like a real id.

Here is what that looks like today. new Reference(ResourceType.Gateway, "") succeeds. Its toString gives "Gateway:" and its hashCode is just Gateway.hashCode() + 31*0. A handler that reads an unset or empty field from the policy JSON would probably report that reference as a dependency. A mapping entry keyed on it would then map every empty Gateway field onto some real gateway, with no error. new Reference(ResourceType.Gateway, "   ") also succeeds, and it is a different key from the "" one, because ids compare exactly.

The fix belongs in the constructor. Every Reference passes through it, and it already rejects bad arguments. I keep the null check exactly as it is, with its message, so existing callers that rely on that text see no change. After it comes a second check that rejects an id whose trimmed form is empty. Its message names the resource type, so the offending reference can be traced. I use trim().isEmpty() for this test. I considered trimming ids and storing the trimmed value, which would make " 42" and "42" the same key. But equals compares ids case-sensitively and exactly, so normalising them would change what equals and hashCode mean for valid ids. That is not part of this task. " 42" therefore stays accepted and unchanged. Only ids with no non-whitespace character at all are refused.

Under the new lines, new Reference(ResourceType.Gateway, "") and new Reference(ResourceType.Service, "   ") both throw IllegalArgumentException. Their messages are "blank id for resource type Gateway" and "blank id for resource type Service". new Reference(ResourceType.Gateway, "42") behaves as before, with toString "Gateway:42". A null id still produces "null arguments", because the null check runs first. The class comment and the constructor's javadoc also need updating so they state that the id must be non-blank and that an IllegalArgumentException is thrown otherwise.

The abstract handler that implements getReferences and mapReferences probably builds References from configuration values. It still has to be checked that it skips missing or empty values before constructing a reference, rather than relying on blank ids being accepted. Tests should pin down four things: "" and whitespace-only ids are rejected, null arguments still give the original message, an id with surrounding spaces is still accepted, and two valid references with the same type and id remain equal with equal hash codes.

@@ -24,6 +24,7 @@
 	/**
 	 * Simple bean class describing reference to another resource.
 	 * It contains resource type and unique identifier of the resource.
+	 * The identifier must not be empty or consist only of whitespace.
 	 *
 	 */
 	public class Reference {
@@ -31,13 +32,21 @@
 		/**
 		 * constructor
 		 * @param type resource type
-		 * @param id resource id
+		 * @param id resource id, must contain at least one non-whitespace character
+		 * @throws IllegalArgumentException if type or id is null, or if id is blank
 		 */
 		public Reference(ResourceType type, String id) {
 			// Both fields are required non-null here so that hashCode, equals and toString can use
 			// them without null checks.
 			if (type == null || id == null) {
 				throw new IllegalArgumentException("null arguments");
+			}
+			// A blank id identifies no resource of any type. Accepting it would let an empty
+			// configuration value surface as a reference and act as a key in mapReferences,
+			// silently mapping every empty field of this type. Ids are otherwise kept exactly
+			// as given, since equals compares them character for character.
+			if (id.trim().isEmpty()) {
+				throw new IllegalArgumentException("blank id for resource type " + type.name());
 			}
 			this._type = type;
 			this._id = id;
